When a unit placed by the large turret is removed, it always emits exactly two particle bursts, and their random offsets always use the fixed bounds 10 and 30. A stage cannot make the turret's exit bigger or smaller, or turn the bursts off, without editing the class. Stages should be able to choose how many bursts appear and how far they scatter. The defaults must stay exactly as they are now, so that existing stages such as Stage5, which only construct and reset the turret, look the same as before.

Today the removal hook calls the superclass first. It then works out a point from the unit's `M`, `N`, `g_()` and `j()` values and fires two `emitAt` calls on the game's `ParticleManager`. The first call adds two results of `org.anddev.andengine.f.d.a(10, 30)` to the x and y of that point. The second call subtracts two more results of the same call. The comment above the second call says exactly that. The number of bursts and both offset bounds are written straight into those two statements. That is why nothing outside the class can change the effect.

I want three values to become per-instance settings: the burst count and the lower and upper offset bounds. Their defaults are 2, 10 and 30, which is what the code does now. The two hand-written calls become one loop that runs the count once per burst. Even-numbered bursts add their offsets and odd-numbered bursts subtract them. With the default count of two, this gives exactly today's pattern: the first burst adds and the second subtracts. The random call is still made in the same order, x then y for each burst, so the sequence of draws does not change.

I chose a loop with an alternating sign rather than keeping two fixed calls plus a toggle. The existing code already describes the pattern as "add, then subtract". Extending that pattern to any count is the natural generalisation. A toggle would only let a stage switch between two and zero bursts. Writing the subtraction as `c[0] + sign * offset`, where sign is -1f, gives the same value as `c[0] - offset`. This holds whether the offset call returns an int or a float, since the sum was already a float.

The settings are held in fields that are initialised where they are declared, and `reset()` does not touch them. I thought about restoring the defaults in `reset()`, but that would be a trap. A stage that configures the turret and then calls `reset()` would silently lose its settings, and Stage5 does call `reset()` right after construction. Leaving the fields out of `reset()` means the constructor and `reset()` behave exactly as before for callers that never use the new setters.

There are two edge cases in the input. A negative count makes no sense, so the count setter clamps it to zero. Zero then means no bursts at all, while `super.onEntityRemoved` still runs. For the offset bounds, I do not want to assume what the random helper does when its first argument is larger than its second. The setter therefore stores the smaller value as the lower bound and the larger as the upper bound, so the helper is always called with its smaller bound first, as it is today with 10 and 30. Both setters take ints because the existing calls pass int literals, and I call the helper in the same way.

Two examples show the behaviour. With no setters called, a removed unit produces one burst at the centre plus two draws from `a(10, 30)`, and a second burst at the centre minus two more draws. This is identical to the current lines. After `setDeathBurstCount(4)` and `setDeathBurstOffset(40, 20)`, the same removal produces four bursts. Each offset is drawn with `a(20, 40)`, and the bursts alternate plus, minus, plus, minus around the centre. After `setDeathBurstCount(-3)`, there are no bursts.

The class header comment currently says that `onEntityRemoved` emits two particle bursts. That is no longer always true, so I am updating it to describe the configurable count and its default. The inline comment about the second burst is replaced by a comment on the sign rule inside the loop. Nothing else in the file needs to change. `onEntityPlaced`, `onRemove` and the particle configuration set in the constructor stay as they are.

A test should check three things. With default settings, `emitAt` is called exactly twice, with the plus and minus pattern. A count of zero or below produces no calls. Offset bounds passed in reverse order reach the random helper in ascending order. A test should also confirm that calling `reset()` after the setters keeps the configured values.

@@ -2,7 +2,8 @@
  * Large turret enemy with a BluePlasmaGun built with 80 next to its index. reset() enables config
  * rather than setting the aimed flag, and uses a single frame. Placed units do not shoot on their
  * own. onRemove turns shooting back on, sets direction to 1, stops any rotation and attaches a
- * fresh SlideMover. onEntityRemoved emits two particle bursts around the unit's derived point.
+ * fresh SlideMover. onEntityRemoved emits a configurable number of particle bursts (two by
+ * default) around the unit's derived point, alternating the sign of their random offsets.
  */
 package com.talmevia.xelorians.main.enemy.turret;
 
@@ -17,6 +18,13 @@
 
 public final class LargeTurret extends SwarmShip {
 
+	/** Number of particle bursts emitted when a placed unit is removed. */
+	private int deathBurstCount = 2;
+	/** Smaller bound passed to the random offset of each burst. */
+	private int deathBurstMinOffset = 10;
+	/** Larger bound passed to the random offset of each burst. */
+	private int deathBurstMaxOffset = 30;
+
 	public LargeTurret(final int pMegaIndex) {
 		super(pMegaIndex, new BluePlasmaGun(pMegaIndex, 80));
 		particleConfig.setMotion(1.4f, 3.8f, 1.4f, 3.8f);
@@ -24,6 +32,23 @@
 		spriteSize = new Point(128, 64);
 		initLevel("turret_large", true);
 		startLevel(2);
+	}
+
+	/**
+	 * Sets how many particle bursts are emitted around a removed unit. Negative values are
+	 * treated as zero, which disables the bursts. Not affected by reset().
+	 */
+	public final void setDeathBurstCount(final int pCount) {
+		deathBurstCount = Math.max(0, pCount);
+	}
+
+	/**
+	 * Sets the bounds of the random offset applied to each burst. The bounds may be given in
+	 * either order. Not affected by reset().
+	 */
+	public final void setDeathBurstOffset(final int pMin, final int pMax) {
+		deathBurstMinOffset = Math.min(pMin, pMax);
+		deathBurstMaxOffset = Math.max(pMin, pMax);
 	}
 
 	@Override
@@ -57,13 +82,16 @@
 				pUnit.N + pUnit.j() / 2f };
 		// particle effect
 		ParticleManager particleManager = MyGame.instance.engineController.particleManager;
-		particleManager.emitAt(particleConfig, c[0]
-				+ org.anddev.andengine.f.d.a(10, 30), c[1]
-				+ org.anddev.andengine.f.d.a(10, 30));
-		// The second burst subtracts two further offsets where the first adds them.
-		particleManager.emitAt(particleConfig, c[0]
-				- org.anddev.andengine.f.d.a(10, 30), c[1]
-				- org.anddev.andengine.f.d.a(10, 30));
+		for (int i = 0; i < deathBurstCount; i++) {
+			// Even bursts add their offsets, odd bursts subtract them, so the bursts
+			// alternate around the centre point.
+			final float sign = (i % 2 == 0) ? 1f : -1f;
+			particleManager.emitAt(particleConfig, c[0]
+					+ sign * org.anddev.andengine.f.d.a(deathBurstMinOffset,
+							deathBurstMaxOffset), c[1]
+					+ sign * org.anddev.andengine.f.d.a(deathBurstMinOffset,
+							deathBurstMaxOffset));
+		}
 	}
 
 	@Override
